`PopupWindow.reposition` never limits the popup's size. When the content is wider or taller than the room left after insets and offsets, part of it ends up outside the parent or under a system bar, where users cannot see or tap it. Such a popup should shrink to that room, with its height following a reduced width, and a showing popup should get its size back when the parent grows. Popups that fit must keep their size and position. Also, with negative insets an oversized child should start at the parent's origin, not at a negative coordinate.

The problem starts in `reposition`. Before the popup is shown, the content is measured with `UNSPECIFIED` on both axes, so it reports whatever size it would like. That size becomes `childWidth` and `childHeight`, and both go to `update` unchanged. Nothing between the measurement and `update` compares them with the parent.

The clamp at the end of `positionByAdPosition` looks like protection, but it only moves the child. If the child is larger than the parent, `maxX` or `maxY` becomes 0 and the child is pinned to the origin. The comment there says the popup never overflows, which is true only for a child that fits in the parent. For an oversized one the overflow simply moves to the right or bottom edge.

Take a portrait parent of 1080 by 1920 with a top inset of 80, a bottom inset of 120, and a `Centered` popup of 1200 by 600. Today the raw x is (1080 - 1200) / 2 = -60, which the clamp raises to 0, and y is 80 + (1720 - 600) / 2 = 640. `update` then receives 0, 640, 1200, 600, so 120 pixels lie beyond the right edge.

With the new lines the horizontal room is 1080, so the popup becomes 1080 wide and its content is measured again at that width. If the narrower content now needs 660 pixels, y becomes 80 + (1720 - 660) / 2 = 610, and `update` receives 0, 610, 1080, 660. The whole popup is inside the parent and centered between the two insets.

The second example is a landscape parent of 2280 by 1080 with a top inset of 24, and a `TopRight` popup of 600 by 1200 with both offsets at 16. Today y starts at 24 and is clamped to 0, so the popup slides under the inset and still loses 120 pixels at the bottom. With the new lines the vertical room is 1080 - 24 = 1056, so the popup sits at y 24 with height 1056. Its x is 2280 - 16 - 600 = 1664 in both versions.

To limit the size I need to know the room before I know the child, and the present `when` mixes the two, because every branch except `IconPosition.TopLeft` subtracts the child size inline. I therefore resolve each axis into the space reserved before the child, the space reserved after it, and an anchor. The room is the parent size minus the two reservations, and the coordinate follows from the anchor once the child size is known. The nine icon positions then reduce to three horizontal and three vertical cases, and the banner positions need separate branches only on the vertical axis, because they ignore `yOffset`.

The arithmetic has to give the same coordinates as the old branches. A start anchor returns the reservation itself, a centered one returns `before + (available - childSize) / 2`, and an end anchor returns `parentSize - after - childSize`, followed by the same clamp. The landscape shifts keep their effect: `tempLeft` is added to `xOffset` before the comparison with `safeLeft`, and `tempRight` is subtracted from the right reservation, which equals adding it to x. The old `isLandscape` checks around them can go, because the comment on these variables says they stay 0 unless a side inset is dropped in landscape.

I considered passing `AT_MOST` specs to the first measurement, which would be a smaller change. The trouble is that a plain `View` takes the full size offered by an `AT_MOST` spec, while under `UNSPECIFIED` it takes its minimum size. A popup that fits today could then suddenly fill the parent. Keeping the unconstrained measurement and reacting only to an overflow leaves fitting popups alone.

When only the height overflows, cutting it to the available room is enough. When the width overflows, text can wrap onto more lines and an image that keeps its ratio gets shorter, so the old height is no longer meaningful. In that case I measure once more with the exact limited width and an unspecified height, and then limit the result. If that measurement reports 0, I keep the previous height, because a popup with an explicit size can hold content that has no natural height of its own.

A parent that is not laid out yet may report a size of 0, and large insets can also consume the whole parent. Limiting to such a room would collapse the popup to nothing. So `fit` applies a limit only when `available` is positive, and otherwise the child keeps its size and the clamp pins it as it does now.

Rotation needs care, because `update` with a width and height also stores them as the popup's own size. If the limited size were stored, the 600 by 1200 popup from the landscape example would still be 1056 high back in a tall portrait parent. For a showing popup I therefore set `width` and `height` back to the unlimited size after `update`. Those setters do not resize a window that is already on screen, so it keeps the fitted size, while the next `reposition` starts again from 600 by 1200. The properties then also hold the values they hold today after this call.

A popup that is not showing is different, since `width` and `height` are exactly what the next show uses, so there the fitted size must stay. Every `reposition` before the show measures the content afresh, so nothing is lost until then. The remaining limit is that a popup fitted before it is shown does not grow beyond that size while it is on screen.

The branch for negative insets returns before the clamp, so a child of 1200 in a parent of 1080 gets x -60 there but 0 everywhere else. Expressing it as two centered axes with no reservations puts it through the same clamp, so the result becomes 0. A child that fits gets the same centered coordinate as before, and for popups the whole parent counts as available room. `positionByAdPosition` keeps its signature and still returns only a position, because a direct caller owns the size of its view.

Tests should first pin the coordinates of `positionByAdPosition` for every position, with and without insets and offsets, so that the restructured arithmetic is covered. The negative-inset case with an oversized child should give 0. For `reposition`, they should check that a fitting popup keeps its size, that a too-wide one takes the available width with a newly measured height, and that a too-tall one stays between the insets. A further test should shrink the parent of a showing popup, enlarge it again and expect the first size back, and another should use a parent of size 0 and expect no collapse.

@@ -3,8 +3,8 @@
  * offsets and window insets. positionByAdPosition collects system bar and cutout insets and may
  * drop some of them when a rootView shows that the parent already fits on the real display. It
  * then places the child against the remaining safe edges and clamps the result inside the parent.
- * PopupWindow.reposition measures the popup when needed, asks positionByAdPosition for coordinates
- * and applies them with update.
+ * PopupWindow.reposition measures the popup when needed, shrinks it to the room that the same
+ * placement rules leave for it, and applies position and size with update.
  */
 package io.oblatec.internal.ui
 
@@ -35,6 +35,35 @@
 
 fun Int.bottomOffset(offset: Int): Int {
     return maxOf(offset, this)
+}
+
+private enum class AxisAnchor { START, CENTER, END }
+
+/**
+ * Placement along one axis: [before] and [after] are kept free at the two ends of the parent, and
+ * the child is held against [anchor] in the space between them.
+ */
+private class AxisPlacement(
+    private val parentSize: Int,
+    private val before: Int,
+    private val after: Int,
+    private val anchor: AxisAnchor
+) {
+    private val available = parentSize - before - after
+
+    /** Limits the size to the available room; without any room the size is left as it is. */
+    fun fit(childSize: Int): Int = if (available > 0) minOf(childSize, available) else childSize
+
+    fun positionOf(childSize: Int): Int {
+        val raw = when (anchor) {
+            AxisAnchor.START -> before
+            AxisAnchor.CENTER -> before + (available - childSize) / 2
+            AxisAnchor.END -> parentSize - after - childSize
+        }
+        // Safety net: a child that fits stays fully within the parent's bounds regardless of the
+        // offset/inset maths, and a larger one is pinned to the origin.
+        return raw.coerceIn(0, (parentSize - childSize).coerceAtLeast(0))
+    }
 }
 
 fun positionByAdPosition(
@@ -49,6 +78,23 @@
     allowUnsafeZone: Boolean = false,
     rootView: View? = null
 ): Pair<Int, Int> {
+    val (horizontal, vertical) = resolvePlacement(
+        parentWidth, parentHeight, adPosition, xOffset, yOffset, insets, allowUnsafeZone, rootView
+    )
+    return horizontal.positionOf(childWidth) to vertical.positionOf(childHeight)
+}
+
+/** Resolves the horizontal and vertical placement, which do not depend on the child's size. */
+private fun resolvePlacement(
+    parentWidth: Int,
+    parentHeight: Int,
+    adPosition: AdPosition,
+    xOffset: Int,
+    yOffset: Int,
+    insets: WindowInsetsCompat?,
+    allowUnsafeZone: Boolean,
+    rootView: View?
+): Pair<AxisPlacement, AxisPlacement> {
     // System bar and display cutout insets; without insets nothing is reserved.
     val resolvedInsets = insets?.getInsets(
         WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout()
@@ -56,9 +102,8 @@
 
     // Negative insets are not trusted: the child is simply centered in the parent.
     if (resolvedInsets.left < 0 || resolvedInsets.top < 0 || resolvedInsets.right < 0 || resolvedInsets.bottom < 0) {
-        // This early return skips the final clamp, so a child larger than the parent gets a
-        // negative coordinate here.
-        return (parentWidth - childWidth) / 2 to (parentHeight - childHeight) / 2
+        return AxisPlacement(parentWidth, 0, 0, AxisAnchor.CENTER) to
+            AxisPlacement(parentHeight, 0, 0, AxisAnchor.CENTER)
     }
 
     // A square parent counts as portrait.
@@ -117,65 +162,39 @@
         safeBottom = 0
     }
 
-    // Width and height of the area left after the reserved insets; centered placements use this
-    // area.
-    val safeWidth = parentWidth - safeLeft - safeRight
-    val safeHeight = parentHeight - safeTop - safeBottom
-
-    return when (adPosition) {
-        AdPosition.IconPosition.TopLeft -> {
-            // Landscape with tempLeft 120 and xOffset 16 gives max(0, 136) = 136; portrait with
-            // safeLeft 24 and xOffset 16 gives 24.
-            safeLeft.leftOffset(if (isLandscape) xOffset + tempLeft else xOffset) to safeTop.topOffset(yOffset)
-        }
+    val horizontal = when (adPosition) {
+        // Landscape with tempLeft 120 and xOffset 16 gives max(0, 136) = 136; portrait with
+        // safeLeft 24 and xOffset 16 gives 24.
+        AdPosition.IconPosition.TopLeft, AdPosition.IconPosition.CenterLeft, AdPosition.IconPosition.BottomLeft ->
+            AxisPlacement(parentWidth, safeLeft.leftOffset(xOffset + tempLeft), safeRight, AxisAnchor.START)
+        // Example: parent 2280, no right inset, xOffset 16, child 100 and tempRight 120 give 2280
+        // - (16 - 120) - 100 = 2284, which the clamp in positionOf lowers to 2180.
+        AdPosition.IconPosition.TopRight, AdPosition.IconPosition.CenterRight, AdPosition.IconPosition.BottomRight ->
+            AxisPlacement(parentWidth, safeLeft, safeRight.rightOffset(xOffset) - tempRight, AxisAnchor.END)
         // Centered axes ignore the offsets and use only the safe area.
-        AdPosition.IconPosition.TopCenter -> {
-            (safeLeft + (safeWidth - childWidth) / 2) to safeTop.topOffset(yOffset)
-        }
-        // Example: parent 2280, no right inset, xOffset 16, child 100 and tempRight 120 give 2280
-        // - 16 - 100 + 120 = 2284, which the clamp below lowers to 2180.
-        AdPosition.IconPosition.TopRight -> {
-            (parentWidth - safeRight.rightOffset(xOffset) - childWidth + (if (isLandscape) tempRight else 0)) to safeTop.topOffset(yOffset)
-        }
-        AdPosition.IconPosition.CenterLeft -> {
-            safeLeft.leftOffset(if (isLandscape) xOffset + tempLeft else xOffset) to (safeTop + (safeHeight - childHeight) / 2)
-        }
-        AdPosition.IconPosition.Centered -> {
-            (safeLeft + (safeWidth - childWidth) / 2) to (safeTop + (safeHeight - childHeight) / 2)
-        }
-        AdPosition.IconPosition.CenterRight -> {
-            (parentWidth - safeRight.rightOffset(xOffset) - childWidth + (if (isLandscape) tempRight else 0)) to (safeTop + (safeHeight - childHeight) / 2)
-        }
-        AdPosition.IconPosition.BottomLeft -> {
-            safeLeft.leftOffset(if (isLandscape) xOffset + tempLeft else xOffset) to (parentHeight - safeBottom.bottomOffset(yOffset) - childHeight)
-        }
-        AdPosition.IconPosition.BottomCenter -> {
-            (safeLeft + (safeWidth - childWidth) / 2) to (parentHeight - safeBottom.bottomOffset(yOffset) - childHeight)
-        }
-        AdPosition.IconPosition.BottomRight -> {
-            (parentWidth - safeRight.rightOffset(xOffset) - childWidth + (if (isLandscape) tempRight else 0)) to (parentHeight - safeBottom.bottomOffset(
-                yOffset
-            ) - childHeight)
-        }
+        AdPosition.IconPosition.TopCenter, AdPosition.IconPosition.Centered, AdPosition.IconPosition.BottomCenter,
+        AdPosition.BannerPosition.TopCenter, AdPosition.BannerPosition.BottomCenter ->
+            AxisPlacement(parentWidth, safeLeft, safeRight, AxisAnchor.CENTER)
+    }
+    val vertical = when (adPosition) {
+        AdPosition.IconPosition.TopLeft, AdPosition.IconPosition.TopCenter, AdPosition.IconPosition.TopRight ->
+            AxisPlacement(parentHeight, safeTop.topOffset(yOffset), safeBottom, AxisAnchor.START)
+        AdPosition.IconPosition.CenterLeft, AdPosition.IconPosition.Centered, AdPosition.IconPosition.CenterRight ->
+            AxisPlacement(parentHeight, safeTop, safeBottom, AxisAnchor.CENTER)
+        AdPosition.IconPosition.BottomLeft, AdPosition.IconPosition.BottomCenter, AdPosition.IconPosition.BottomRight ->
+            AxisPlacement(parentHeight, safeTop, safeBottom.bottomOffset(yOffset), AxisAnchor.END)
         // Banner positions ignore both offsets and sit directly on the safe top or bottom edge.
-        AdPosition.BannerPosition.TopCenter -> {
-            (safeLeft + (safeWidth - childWidth) / 2) to safeTop
-        }
-        AdPosition.BannerPosition.BottomCenter -> {
-            (safeLeft + (safeWidth - childWidth) / 2) to (parentHeight - safeBottom - childHeight)
-        }
-    }.let { (rawX, rawY) ->
-        // Safety net: clamp the final position to stay fully within the parent's bounds so
-        // the popup/view never overflows off-screen regardless of the offset/inset maths above.
-        val maxX = (parentWidth - childWidth).coerceAtLeast(0)
-        // When the child is larger than the parent, the maximum becomes 0 and the child is pinned
-        // to the origin on that axis.
-        val maxY = (parentHeight - childHeight).coerceAtLeast(0)
-        rawX.coerceIn(0, maxX) to rawY.coerceIn(0, maxY)
-    }
+        AdPosition.BannerPosition.TopCenter ->
+            AxisPlacement(parentHeight, safeTop, safeBottom, AxisAnchor.START)
+        AdPosition.BannerPosition.BottomCenter ->
+            AxisPlacement(parentHeight, safeTop, safeBottom, AxisAnchor.END)
+    }
+    return horizontal to vertical
 }
 
 /**
+ * Places the popup and shrinks it when it is larger than the room left by insets and offsets.
+ *
  * No rootView is passed on, so the landscape tempLeft and tempRight shifts are never used from
  * here.
  */
@@ -191,9 +210,13 @@
     // A detached content view is left untouched.
     if (!contentView.isAttachedToWindow) return
 
+    val (horizontal, vertical) = resolvePlacement(
+        parentWidth, parentHeight, iconPosition, xOffset, yOffset, insets, allowUnsafeZone, rootView = null
+    )
+
     if (!isShowing) {
         // Before the popup is shown, its content is measured without constraints and that size
-        // becomes the popup size.
+        // is the one to be fitted below.
         contentView.measure(
             View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
             View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
@@ -202,22 +225,30 @@
         height = contentView.measuredHeight
     }
 
-    // A popup that is already showing keeps its set size, and the measured size is used only when
-    // that size is not positive.
+    // A popup that is already showing starts from its set size, and the measured size is used only
+    // when that size is not positive.
     val childWidth = if (width > 0) width else contentView.measuredWidth
     val childHeight = if (height > 0) height else contentView.measuredHeight
 
-    val (x, y) = positionByAdPosition(
-        parentWidth = parentWidth,
-        parentHeight = parentHeight,
-        childWidth = childWidth,
-        childHeight = childHeight,
-        adPosition = iconPosition,
-        xOffset = xOffset,
-        yOffset = yOffset,
-        insets = insets,
-        allowUnsafeZone = allowUnsafeZone
-    )
-    // The computed size is passed together with the position.
-    update(x, y, childWidth, childHeight)
-}
+    val fittedWidth = horizontal.fit(childWidth)
+    var contentHeight = childHeight
+    if (fittedWidth < childWidth) {
+        // Narrower content can need a different height, for example when text wraps.
+        contentView.measure(
+            View.MeasureSpec.makeMeasureSpec(fittedWidth, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+        if (contentView.measuredHeight > 0) contentHeight = contentView.measuredHeight
+    }
+    val fittedHeight = vertical.fit(contentHeight)
+
+    // The fitted size is passed together with the position.
+    update(horizontal.positionOf(fittedWidth), vertical.positionOf(fittedHeight), fittedWidth, fittedHeight)
+
+    if (isShowing) {
+        // update also stores the fitted size. Putting the unlimited size back does not resize the
+        // visible window, and lets the next call grow the popup again in a larger parent.
+        width = childWidth
+        height = childHeight
+    }
+}
